The budget aim indicator redoes its geometry far more often than it needs to. Its band positions are recomputed on every measure pass, even though parents often measure a child several times per layout and the result depends only on the view's size. The positions can also come from a provisional width the view never ends up with. On top of that, every frame recomputes the marker line coordinates. The indicator should work out its geometry once per size change and draw each frame without any arithmetic. What it draws must stay exactly the same.

Today the view does its layout arithmetic inside onMeasure. After calling super.onMeasure, it reads getMeasuredWidth(), which it does nine times. From that it derives the indicator band edges, the aim band edges and the scroll offset, then writes indicatorRect and aimRect and shifts both left by the offset. onDraw then paints three rectangles. Only aimRect is passed as a ready-made RectF. The two marker lines are built on the spot from indicatorRect.left, indicatorRect.right, top and bottom, each plus or minus one pixel, so every frame does that arithmetic again and passes eight loose floats through the canvas.

Both hooks are on hot paths, and neither is a good place for this work. onMeasure is not called once per size. Parents such as weighted linear layouts or relative layouts measure children more than once in a single pass. Every requestLayout anywhere above the view measures it again even when its width has not moved. Each of those calls recomputes rectangles that come out identical. In a multi-pass parent, an early pass may also hand the view an exact or at-most spec that differs from the final one. The rectangles then briefly hold values for a width the view never gets, and only a later pass corrects them. onDraw runs on every invalidate. The header comment promises that it "only paints those precomputed rectangles", but for the markers that is not true.

The result of all this arithmetic depends on two things: the width and height, and three fractions that are fixed once the constructor has read them. Nothing in the class changes the fractions later. So the geometry only needs recomputing when the size changes, and the framework has a dedicated callback for exactly that: onSizeChanged(w, h, oldw, oldh). It runs during layout with the final bounds, and only when those bounds differ from the previous ones. I move the computation there, into a small private layoutBands(width, height) helper. I also extend it to fill two new RectF fields, leftMarkerRect and rightMarkerRect, from the finished indicatorRect. After that, onDraw is three drawRect calls with precomputed rectangles and no arithmetic, which is what the header already claims.

I considered keeping onMeasure and remembering the last measured width so the work can be skipped when it repeats. That adds state that duplicates what the framework already tracks. It also still computes from provisional measure passes whenever the width does differ between them, so it fixes the wasted work but not the wrong intermediate values. I also considered drawing the markers with drawLine and a 2 px stroke width. That would touch caps, alignment and possibly anti-aliasing, so the pixels could change, and the task is to keep the output identical. Precomputed rectangles reproduce the current drawRect calls exactly.

With onSizeChanged in place, the onMeasure override serves no purpose. It only forwarded to super and then did the geometry, so I drop it and ImageView's own measuring applies unchanged. The helper takes the width and height from onSizeChanged rather than from getMeasuredWidth(). In normal layouts these are the same values. When a parent lays the view out at a size other than the one it measured, the bands now follow the bounds the view actually occupies, which is the more correct choice. The header comment and the field comment about fractions "of the measured width" both become inaccurate, so I reword them to refer to the view's width and to onSizeChanged. The worked example stays in the helper's comment, because the formulas are unchanged.

Here is the example from that comment, with width 400 and fractions 0.1, 0.05 and 0.25. Today onMeasure produces an indicator band of 360..440 and an aim band of 380..420, both shifted by 100 to 260..340 and 280..320. onDraw then computes markers at 259..261 and 339..341 on every frame. With the new code, onSizeChanged(400, h, …) produces exactly the same indicatorRect and aimRect. It also stores leftMarkerRect as 259..261 and rightMarkerRect as 339..341, all spanning 0..h. Every frame afterwards draws those stored rectangles, so the output is pixel-identical. A repeated measure at width 400 now costs nothing extra. Growing to 800 triggers one recompute that gives 520..680 for the indicator and 560..640 for the aim.

Edge cases. Before the first layout all rectangles are empty. That is harmless, because onDraw is not called before the view has been laid out. A width of zero collapses the bands to x = 0. The markers become -1..1 at full height, just as today, since the old code produced the same values from a measured width of zero. A change in height alone also reaches onSizeChanged, so the full-height bands and markers still track the height as they do now. The new fields are private and the constructors are untouched, so the XML inflation path and the attribute defaults behave exactly as before.

A test should lay the view out at a known size, for example 400 by 40 with the fractions from the example. It should then assert that aimRect is 280..320, leftMarkerRect is 259..261 and rightMarkerRect is 339..341, all with top 0 and bottom 40. It should then call measure again with the same specs and check that none of the rectangles moved. Finally, it should lay the view out at a different width and check that all four rectangles move together to the new values.

There is no other place in the class that needs to follow along. The fractions are only assigned in the constructor, before any size is known. That means the first onSizeChanged always sees the final values, and no separate invalidation or re-layout trigger is needed.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal budget marker: two thin vertical lines bounding an indicator band and a
- * filled aim band between them. onMeasure lays out both bands from fractions of the measured
- * width, and onDraw only paints those precomputed rectangles. Colors and fractions are read from
- * XML in the constructor.
+ * filled aim band between them. onSizeChanged lays out both bands and both marker lines from
+ * fractions of the view's width, once per size change, and onDraw only paints those precomputed
+ * rectangles. Colors and fractions are read from XML in the constructor.
  */
 package com.ai.pbp.view.nutrition;
 
@@ -23,8 +23,10 @@
 	private final Paint markerPaint = new Paint();
 	private final RectF indicatorRect = new RectF();
 	private final RectF aimRect = new RectF();
+	private final RectF leftMarkerRect = new RectF();
+	private final RectF rightMarkerRect = new RectF();
 	/**
-	 * Fractions of the measured width read from XML. The scroll fraction shifts both bands left;
+	 * Fractions of the view's width read from XML. The scroll fraction shifts both bands left;
 	 * the other two are half-widths of the bands.
 	 */
 	private float scrollFraction;
@@ -37,32 +39,43 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each marker is 2 px wide, centered on an edge of the indicator rectangle. The indicator
-		// itself is not filled.
-		canvas.drawRect(indicatorRect.left - 1, indicatorRect.top, indicatorRect.left + 1, indicatorRect.bottom, markerPaint);
-		canvas.drawRect(indicatorRect.right - 1, indicatorRect.top, indicatorRect.right + 1, indicatorRect.bottom, markerPaint);
+		// Every rectangle is laid out in onSizeChanged, so a frame costs three draw calls and no
+		// arithmetic. The indicator itself is not filled.
+		canvas.drawRect(leftMarkerRect, markerPaint);
+		canvas.drawRect(rightMarkerRect, markerPaint);
 		canvas.drawRect(aimRect, indicatorPaint);
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 
+		// The fractions are fixed after construction, so the geometry only changes with the size.
+		// Repeated measure passes and redraws reuse the rectangles computed here.
+		layoutBands(w, h);
+	}
+
+	private void layoutBands(int width, int height) {
 		// Both bands are centered on the right edge, at x = width, then shifted left. For width
 		// 400 with fractions 0.1, 0.05 and 0.25, the indicator spans 360..440 and the aim spans
 		// 380..420. After the 100 px shift these become 260..340 and 280..320.
-		float indicatorX0 = getMeasuredWidth() - (getMeasuredWidth() * indicatorWidthFraction);
-		float indicatorX1 = getMeasuredWidth() + getMeasuredWidth() * indicatorWidthFraction;
+		float indicatorX0 = width - (width * indicatorWidthFraction);
+		float indicatorX1 = width + width * indicatorWidthFraction;
 
-		float aimX0 = getMeasuredWidth() - getMeasuredWidth() * aimWidthFraction;
-		float aimX1 = getMeasuredWidth() + getMeasuredWidth() * aimWidthFraction;
+		float aimX0 = width - width * aimWidthFraction;
+		float aimX1 = width + width * aimWidthFraction;
 
-		float scrollOffset = getMeasuredWidth() * scrollFraction;
+		float scrollOffset = width * scrollFraction;
 
-		indicatorRect.set(indicatorX0, 0, indicatorX1, getMeasuredHeight());
+		indicatorRect.set(indicatorX0, 0, indicatorX1, height);
 		indicatorRect.offset(-scrollOffset, 0);
-		aimRect.set(aimX0, 0, aimX1, getMeasuredHeight());
+		aimRect.set(aimX0, 0, aimX1, height);
 		aimRect.offset(-scrollOffset, 0);
+
+		// Each marker is 2 px wide, centered on an edge of the indicator rectangle: 259..261 and
+		// 339..341 in the example above.
+		leftMarkerRect.set(indicatorRect.left - 1, indicatorRect.top, indicatorRect.left + 1, indicatorRect.bottom);
+		rightMarkerRect.set(indicatorRect.right - 1, indicatorRect.top, indicatorRect.right + 1, indicatorRect.bottom);
 	}
 
 	public NutritionNutrientsBudgetAimIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
